ProductDetail calls itself immutable, but it keeps the very ArrayList the caller passes in and exposes it through a public field. Anyone holding that list can add or remove entries afterwards, which silently changes equals and hashCode of a detail that may already be used as a hash key. The constructor also insists on an ArrayList even though the field is a plain List. The detail should own a read-only snapshot of its specifications, accept any list, and let callers ask how many entries there are and fetch one by position without being able to change them.

Today the constructor assigns its ArrayList parameter straight into the public final List field. The field being final only stops reassignment. The list object itself stays shared with whoever built it, and any reader of the public field can call add, remove or clear on it. The header comment promises an immutable detail, so the specifications field is where that promise breaks.

This matters beyond style because equals compares specifications with Intrinsics.areEqual, and hashCode folds specifications.hashCode() into the result. A detail that sits inside another object's hash, and ProductData6 does hash its product, can change its hash after it was stored if anyone touches the list. Nothing in this class can notice that. The only reliable fix is for the detail to hold its own copy that nobody can mutate.

I plan to copy the incoming entries into a fresh ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper is only a view of the caller's list and would still reflect the caller's later changes. A copy without the wrapper would stop outside changes, but code could still mutate the list through the public field. Doing both closes both paths. I keep the field name, its type and its public visibility, because the adapter reads productDetail.specifications directly to serialize it, and that access has to keep working.

While I am in the constructor, I widen the parameter from ArrayList to List. The field was already declared as List, so demanding an ArrayList only forced callers to pick one concrete class for no reason. The JSON adapter and the Kotlin repository both build a detail positionally, and an ArrayList is still a List, so those calls keep compiling and produce the same contents. The parameter order stays as it is, and the existing comment about that order stays true. I extend that comment to say that the entries are copied.

Null needs care. Today a null list is accepted by the constructor, compared fine by equals and printed as "null" by toString. Only hashCode throws on it. If I called new ArrayList(null), construction itself would start throwing, and that would be a new failure in a place callers do not expect it. So a null list stays null. The hashCode comment saying that specifications must be set remains accurate, and I leave it alone.

The feature half is read access that does not need the raw list. I add specificationCount, which returns 0 for a null list and otherwise the size. I add hasSpecifications on top of it. I add specificationAt, which returns the entry at a position in the order received. specificationAt checks the index against specificationCount itself, so a null list gives an IndexOutOfBoundsException with a clear range message instead of a NullPointerException. The element type is raw in this class, so specificationAt returns Object, which matches how the field is declared.

Here is an example. A caller builds an ArrayList holding two specification entries a and b, creates the detail, and then adds c to its own list. With the current lines, detail.specifications.size() becomes 3 and the detail's hashCode changes. With the new lines, specificationCount() stays 2, specificationAt(1) returns b, and the hash stays the same. A second case is code that calls detail.specifications.add(x). It currently succeeds and mutates the detail. Afterwards it throws UnsupportedOperationException. That is one change a caller can observe, and it is exactly what the header comment already claims. The adapter probably only reads the list, but any other code that appends to it still needs checking.

equals, hashCode and toString keep their results. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, and that copy has the same elements in the same order. So two details built from equal lists are still equal, the folded hash is the same number as before, and the printed form still shows specifications as "[a, b]". The store comparison and the labels in toString are untouched. The header comment gets one extra sentence about the read-only copy, and the specifications field gets a short comment saying the same thing.

A test should build a detail from a mutable list, mutate that list afterwards, and then assert that both the count and the hashCode are unchanged. It should assert that add on detail.specifications throws UnsupportedOperationException. It should check that specificationAt returns entries in their original order and throws IndexOutOfBoundsException for -1 and for a value equal to the count. It should check that a null list gives a count of 0 and hasSpecifications false. Finally, it should confirm that equals is still true between two details built from separate but equal lists.

@@ -1,6 +1,8 @@
 /*
  * Immutable product detail with an optional description, a specification list, a product id, a
  * store and a type name. equals compares all five fields, and hashCode folds them in field order.
+ * The specification list is copied on construction and exposed read-only, so later changes to the
+ * caller's list never alter a detail.
  * toString prints productId under the label id and typename under __typename.
  */
 package app.product4;
@@ -8,12 +10,17 @@
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 import text.ToStringHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetail {
   public final String description;
 
+  /**
+   * Read-only copy of the specification entries in the order received, or null when none were
+   * given. Mutating calls on this list throw UnsupportedOperationException.
+   */
   public final List specifications;
 
   public final String productId;
@@ -24,12 +31,16 @@
 
   /**
    * The constructor's parameter order (store, description, productId, typename, specifications)
-   * differs from the field order, so positional callers must follow this signature.
+   * differs from the field order, so positional callers must follow this signature. Any list of
+   * specifications is accepted; its entries are copied into a read-only list, so later changes to
+   * the caller's list do not reach this detail. A null list is kept as null.
    */
   public ProductDetail(MAG_Store store, String description, String productId, String typename,
-      ArrayList specifications) {
+      List specifications) {
     this.description = description;
-    this.specifications = specifications;
+    this.specifications = specifications == null
+        ? null
+        : Collections.unmodifiableList(new ArrayList(specifications));
     this.productId = productId;
     this.store = store;
     this.typename = typename;
@@ -77,4 +88,32 @@
     // result is returned.
     return ToStringHelper.finishToStringValue(sb, this.typename, ")");
   }
+
+  /**
+   * Returns the number of specification entries, or 0 when the detail has none.
+   */
+  public int specificationCount() {
+    return specifications == null ? 0 : specifications.size();
+  }
+
+  /**
+   * Returns true when at least one specification entry is present.
+   */
+  public boolean hasSpecifications() {
+    return specificationCount() > 0;
+  }
+
+  /**
+   * Returns the specification entry at the given position, in the order received.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below specificationCount()
+   */
+  public Object specificationAt(int index) {
+    int count = specificationCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Specification index " + index + " out of range for " + count + " entries");
+    }
+    return specifications.get(index);
+  }
 }
